Synchronous token reads ignore the environment they are asked for: every environment shares one cached token, so a caller can get the token another environment fetched last. Once a token has been fetched for an environment, synchronous reads for it should return that token, whatever other environments fetch later. Until then they should answer as today, and the existing stored entry must stay up to date.

getFCMTokenSync takes an env argument, but the value it returns does not depend on it. It reads the single key "com.valsaro.commonssdk.fcm.fcmid", and the comment above that read says that all environments share the key, so the last token written wins. The argument only matters for the refresh launched afterwards. On the other side, a non-null result of the fetch is written to that same key with no record of its environment. FCMTokenRepo returns the value of getFCMTokenSync(environment) directly, so a mismatched token goes straight to its callers.

The mix-up is easy to reach, because the object starts a "PROD" fetch when it is first touched. Suppose a caller asks for "BETA", its refresh stores "tokB", and the "PROD" fetch finishes later and stores "tokP". The next getFCMTokenSync("BETA") returns "tokP" today. With one key per environment, "tokB" sits under the shared key name followed by ".BETA" and "tokP" under the same name followed by ".PROD", so the "BETA" read returns "tokB" and a "PROD" read returns "tokP". A program that only ever uses "PROD" sees no difference.

I keep writing the shared key as well, for two reasons. Other code may read that preference directly, and an existing installation has its token only there. Replacing the key outright would make the first synchronous read after an update return null although a token is stored. The read therefore tries the environment's own key first and uses the shared key when the first lookup gives null. The alternative is to return null whenever the environment has no token of its own. That is stricter, but it takes away an answer that callers get today, and I cannot tell which environment an already stored token belongs to.

The fallback has a cost: before the first successful fetch for "BETA", a read can still return the "PROD" token. That is the present behaviour, and it ends once a "BETA" token is stored. A null fetch result still writes nothing, so both entries keep their earlier values. The environment string goes into the key unchanged, so "beta" and "BETA" count as different environments. If some other code also writes the shared key, its value would no longer reach environments that have their own entry, so that still has to be checked. The refresh launched by each synchronous read should limit the effect.

A test should store different tokens for two environments and check that each synchronous read returns its own, whichever was written last. It should also check that a read returns the shared value when only the shared key is filled, that it returns null when neither key is, and that a fetch updates both entries. The header comment speaks of writing back to the same preference key, so it has to describe both keys.

@@ -3,8 +3,9 @@
  * once get the token cached in ConfigurationPref, while a fresh one is fetched on an IO coroutine.
  * Fetching goes through createFCMInstanceByEnvironment, which under a mutex reuses the FirebaseApp
  * named after the environment or builds one from string resources and decoded option values. A
- * non-null fetched token is written back to the same preference key, so later synchronous reads
- * return it. The init block starts a "PROD" fetch the first time the object is touched.
+ * non-null fetched token is written both to a preference key of its environment and to a key shared
+ * by all environments. Later synchronous reads prefer the environment's own key and fall back to
+ * the shared one. The init block starts a "PROD" fetch the first time the object is touched.
  */
 package com.valsaro.commonssdk.fcm.data
 
@@ -64,11 +65,30 @@
         return FirebaseApp.initializeApp(AsdkContextProvider.context, options, environment)
     }
 
+    // Holds whichever token was written last, regardless of its environment.
+    private const val SHARED_TOKEN_KEY = "com.valsaro.commonssdk.fcm.fcmid"
+
+    // Key that only ever holds tokens fetched for the given environment.
+    private fun tokenKeyFor(environment: String): String {
+        return "$SHARED_TOKEN_KEY.$environment"
+    }
+
+    private fun readCachedToken(environment: String): String? {
+        // Tokens stored before environments had their own keys exist only under the shared key.
+        return configPref.readString(tokenKeyFor(environment))
+            ?: configPref.readString(SHARED_TOKEN_KEY)
+    }
+
+    private fun writeCachedToken(environment: String, token: String) {
+        configPref.writeString(tokenKeyFor(environment), token)
+        configPref.writeString(SHARED_TOKEN_KEY, token)
+    }
+
     fun getFCMTokenSync(env: String): String? {
         try {
-            // All environments share this key, so the value is whichever token was written last,
+            // Until a fetch for this environment succeeds, this may be another environment's token,
             // and it is null before any fetch succeeds.
-            val result = configPref.readString("com.valsaro.commonssdk.fcm.fcmid")
+            val result = readCachedToken(env)
             AsdkLog.d(" GET_FCM_ID_Sync: $result")
             // The launched refresh cannot change this call's result, only what later calls read.
             CoroutineScope(Dispatchers.IO).launch {
@@ -111,7 +131,7 @@
                     )
                 // A null token keeps the previously cached value.
                 result?.let {
-                    configPref.writeString("com.valsaro.commonssdk.fcm.fcmid", it)
+                    writeCachedToken(environment, it)
                 }
                 AsdkLog.d(" GET_FCM_ID_Async: $result")
                 return result
